The cylinder screen only converts volumes when the stored length unit and volume unit belong to the same system. If someone measures in centimetres but wants the answer in cubic inches, or measures in feet but wants cubic metres, the volume is left in the input units and still printed with the chosen unit's name. The result is a wrong number with a confident label. The screen should convert correctly between metric lengths and imperial volumes, and the other way round. Same-system results, the empty-preference case and the output format should stay exactly as they are now.

Right now the click handler works out pi times radius squared times height in whatever length unit was stored under the input key. It then runs twelve independent if checks. Each one pairs an input unit with an output unit and multiplies or divides by a cubed length ratio: 1000 for mm to cubic cm, 1728 for inches to cubic feet, 27 for feet to cubic yards, and so on. All twelve pairs stay inside one system, metric on both sides or imperial on both sides. The comment above them says that unlisted pairs leave the volume unchanged, and that is exactly what happens.

The trouble is that the unchanged volume is still formatted and then joined to outputPref. So any mixed pair produces a mislabelled answer. With inputPref "cm", outputPref "cubic inches", radius 2 and height 5, the volume is about 62.8319. No branch matches, and the screen shows "62.832 cubic inches". The true figure is about 3.834 cubic inches. With inputPref "feet", outputPref "cubic metres", radius 1 and height 1, the screen shows "3.142 cubic metres" when it should show roughly 0.089. Nothing in the screen stops these pairs from being stored. The input array and the two output arrays are separate, so a metric length with an imperial volume is a perfectly ordinary choice.

The obvious fix in the existing style is eighteen more if blocks, one for each of six inputs against three foreign outputs. Each would carry a hand-typed factor such as 16.387064 or 35.3147. That would roughly double the chain. Each cross factor would have to be worked out and typed separately, and that is where mistakes creep in.

I prefer to put both sides on a common length. Every length unit has an exact size in metres: 0.001, 0.01 and 1 for the metric ones, and 0.0254, 0.3048 and 0.9144 for inches, feet and yards by the international definitions. Every volume unit in the output arrays is the text "cubic " followed by one of the six length names. So I can take the length unit behind outputPref by removing that prefix. I then divide the input length in metres by the output length in metres and cube the ratio. One small block then covers all eighteen mixed pairs with only six exact constants.

I do not want to swap the whole chain for this general route, even though it would also cover the same-system pairs. The existing branches give exact powers of ten and exact integers like 1728. Going through metres would add floating rounding to results that are exact today, and could in rare cases shift the last shown decimal. So the new block only fires when isMetric differs between the input unit and the output's length unit. The twelve existing branches keep handling their own pairs untouched. Because the chain only ever fires within one system and the new block only across systems, at most one conversion still applies to any pair.

The empty case matters. If nothing is stored, both prefs are empty strings. The note in onCreate promises that the volume is then left unconverted. The helper that strips the prefix returns an empty string when the text does not start with "cubic ". The metres lookup returns 0 for anything it does not know. The new block requires both metre values to be non-zero. So empty or unexpected preference values fall through and leave the volume as it was, the same as today. A zero guard is also safer than letting a division by 0 turn the answer into infinity or NaN.

I keep the prefix in a constant next to the other key constants, because both the helper and its reasoning depend on that exact text. The three helpers are static methods on the activity: one strips the prefix, one gives metres per unit, and one tells whether a unit is metric. They touch no instance state, and the anonymous click listener can call them directly. They use plain case-sensitive equals, matching the rest of the file. The comment on the unit arrays already warns that these strings must match the stored values exactly. I extend it to say that each volume name is the prefix plus a length name, since the new conversion now relies on that too.

Two comments become false and need mending. The one above the if chain says unlisted pairs leave the volume unchanged. After the change that holds only for the same unit on both sides and for unknown units, so it should say that mixed pairs are handled further down. The class comment says the volume is converted between the stored units. I widen it to mention that metric and imperial may be mixed.

Nothing else in the flow moves. The empty-field check, the parsing, the DecimalFormat pattern "#,##0.###", the text assembled as the formatted number plus a space plus outputPref, and the toast message all stay as they are. The main screen probably still opens this activity through the "kurt.steveboss.cylinder" intent action. It keys nothing on the result, so callers see only a corrected number for pairs that were wrong before.

Rechecking the first example with the new lines: the ratio is 0.01 / 0.0254, about 0.393701, and its cube is about 0.0610237. 62.8319 times that is about 3.834, so the screen shows "3.834 cubic inches". For the feet case the ratio is 0.3048, its cube is about 0.0283168, and pi times that is about 0.0890, shown as "0.089 cubic metres". A same-system pair such as "inches" with "cubic feet" skips the new block because both sides are imperial. It still divides by 1728 exactly as before.

The existing screen test has a cylinder case, and it should be sharpened for this. It should pin the cm to cubic inches and feet to cubic metres outputs above. It should confirm that a same-system pair like mm to cubic cm still gives its old value. It should also cover empty preferences, where the answer must still be the raw volume followed by a space. One round trip would be worth adding too: metres input with cubic yards output, radius 1 and height 1. That gives pi times 1.30795, about 4.109 cubic yards, and checks that the ratio is cubed the right way up and not inverted.

@@ -17,7 +17,7 @@
 
 /**
  * Screen for a cylinder. The volume is pi times radius squared times height, then converted
- * between the stored length and volume units.
+ * between the stored length and volume units, also when one is metric and the other imperial.
  */
 public class cylinder extends Activity {
 	private SharedPreferences prefs;
@@ -29,10 +29,15 @@
 	private static final String INPUT_KEY = "input";
 	private static final String OUTPUT_KEY = "output";
 	private static final String SHAPE_KEY = "shape selected";
+	/**
+	 * Every volume unit is this prefix followed by one of the length units in itemsInput.
+	 */
+	private static final String CUBIC_PREFIX = "cubic ";
 	
 	/**
 	 * These strings must match the stored preference values exactly. The conversion checks compare
-	 * them with a case-sensitive equals.
+	 * them with a case-sensitive equals. Each volume unit is "cubic " followed by one of the length
+	 * units, which the conversion between metric and imperial units relies on.
 	 */
 	String[] itemsInput={"mm",
 		    			"cm",
@@ -154,8 +159,9 @@
 			          volume = pi*radius*radius*height;
 			          
 			          // Each factor is the length ratio cubed, for example 1000 = 10^3 for mm to
-			          // cm and 1728 = 12^3 for inches to feet. At most one branch fires. Unlisted
-			          // pairs, including the same unit on both sides, leave the volume unchanged.
+			          // cm and 1728 = 12^3 for inches to feet. These branches only pair units of one
+			          // system, and at most one of them fires. The same unit on both sides leaves the
+			          // volume unchanged; a metric unit with an imperial one is handled below.
 			          if ( (inputPref.equals("mm")) && (outputPref.equals("cubic cm"))){
 				    	  volume = (volume/1000);
 				      }
@@ -191,6 +197,18 @@
 				      }
 				      if ( (inputPref.equals("yards")) && (outputPref.equals("cubic feet"))){
 				    	  volume = (volume*27);
+				      }
+				      
+				      // A metric unit with an imperial one is converted through metres: both sides
+				      // are turned into a length in metres and the ratio of the two is cubed.
+				      // Unknown or empty units give 0 and leave the volume unchanged.
+				      String outputLength = lengthUnitOf(outputPref);
+				      double inputMetres = metresPerUnit(inputPref);
+				      double outputMetres = metresPerUnit(outputLength);
+				      if (inputMetres != 0 && outputMetres != 0
+				    		  && isMetric(inputPref) != isMetric(outputLength)) {
+				    	  double ratio = inputMetres / outputMetres;
+				    	  volume = volume * ratio * ratio * ratio;
 				      }
 			          
 				       // This rounds to three decimals with grouping separators, so 62.8319 shows
@@ -209,6 +227,53 @@
 	}
 
 	/**
+	 * Returns the length unit behind a volume unit, for example "feet" for "cubic feet", or an
+	 * empty string if the text does not start with the cubic prefix.
+	 * @param volumeUnit
+	 */
+	private static String lengthUnitOf(String volumeUnit) {
+		if (volumeUnit.startsWith(CUBIC_PREFIX)) {
+			return volumeUnit.substring(CUBIC_PREFIX.length());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns how many metres make one of the length units in itemsInput. The imperial factors
+	 * are the exact international definitions. Any other text gives 0.
+	 * @param unit
+	 */
+	private static double metresPerUnit(String unit) {
+		if (unit.equals("mm")) {
+			return 0.001;
+		}
+		if (unit.equals("cm")) {
+			return 0.01;
+		}
+		if (unit.equals("metres")) {
+			return 1;
+		}
+		if (unit.equals("inches")) {
+			return 0.0254;
+		}
+		if (unit.equals("feet")) {
+			return 0.3048;
+		}
+		if (unit.equals("yards")) {
+			return 0.9144;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a length unit belongs to the metric system.
+	 * @param unit
+	 */
+	private static boolean isMetric(String unit) {
+		return unit.equals("mm") || unit.equals("cm") || unit.equals("metres");
+	}
+
+	/**
 	 * Standard method used for creating a menu
 	 * @param menu
 	 */
